Every skippable content block in SwitchLambda spells out the same recomposition check by hand: read the changed flags, mask them, ask the composer whether to run, and otherwise skip to the end of the group. That protocol is copied fourteen times with numbered locals. A slip in one copy would draw stale content or leave a group unskipped, and nothing would point to it. The rule should be stated and explained once, with each block left showing only what it draws. What is drawn, when it is skipped, and how existing class ids behave must stay exactly the same.

The skippable content cases in invoke all follow one protocol. Each casts obj1 to a Composer, unboxes obj2 into a local, passes two values derived from that local to shouldExecute, and then either draws or calls skipToGroupEnd. Cases 1 to 5, 14, 15 and 20 to 26 do this, which makes fourteen copies of a rule that has nothing to do with the text, icon or field being drawn.

The cause is simply how the switch grew. All cases share one scope, so every copy needs fresh names, and the locals run from composer and changed up to composer14 and changed14. That numbering is itself a hazard. A case pasted from its neighbour with one suffix left behind still finds a variable of that name, because the earlier variable is in scope, and only definite assignment makes the compiler reject the mistake.

The masks are the other hazard. The expression compares the low two bits with 2 and separately passes bit 0. If one copy used a different constant, the composer would receive a wrong hint for that block alone. The likely symptom is content that redraws when it need not, or fails to redraw when it should, and neither is easy to trace to a single digit in a long switch.

The explanation is also in an awkward place. The comment describing the two arguments sits inside case 1 and ends by saying that the Composer cases below repeat the pattern. Someone reading case 24 has to know to scroll up to case 1 to learn what the condition means. The explanation belongs with the rule, and the rule should exist once.

So I put the whole protocol in a private static method, enterOrSkipGroup, which takes the composer and the raw second argument and returns whether the body should run. When the composer declines, the method calls skipToGroupEnd itself before returning false. A case then becomes a cast, an if around its drawing call, and the usual return of Unit.INSTANCE, with no else branch to forget.

Having the method do the skipping, rather than only compute the answer, is deliberate. A pure predicate would remove the duplicated mask but leave fourteen else branches, and the missing else is the more damaging mistake of the two. The cost is a boolean method with a side effect, so the name says both halves and the Javadoc tells the caller that leaving its body out is all that remains to be done.

I consider passing the body in as a function as well, so that the case would be a single call. That would allocate a capturing object on every invocation of a composable block and would add another layer of lambdas inside a class whose purpose is to pack lambdas together. A plain if keeps the body inline and costs nothing beyond a static call.

Another possibility is to run the check once before the switch. That does not work, because the meaning of obj1 and obj2 depends on classId: the class comment already says that other bodies receive a CancellationSignal and a Callback. Testing ranges of ids up front would only replace one repeated rule with a second list of case numbers to keep in step, so the decision stays inside each case.

Take case 2 with flags 2. Today changed2 is 2, the low two bits equal 2, and shouldExecute receives false and 0. If it declines, composer2.skipToGroupEnd runs and the new password label is not drawn. With the shared method, the same 2 is unboxed there, shouldExecute receives the same false and 0, the skip happens on the same composer, and the label is left out. The returned value is Unit.INSTANCE both times.

With flags 3, the low two bits are 3, so the arguments are true and 1 before and after. If the composer approves, the method returns true and TextComposables.text is called with the same resource, the same composer and the same trailing 4094. Flags 6 are worth a thought too: only the low two bits count, so 6 behaves like 2 and passes false and 0, and higher bits remain ignored.

The order of failures matters a little, because the comment at the top of invoke promises that a mismatched argument fails at the cast before any UI call. I keep the cast of obj1 in the case and take the flags as an Object, casting them as the first statement of the method. A wrong first argument therefore still fails first, a wrong second argument still raises ClassCastException, and null flags still fail while unboxing, all before shouldExecute is reached.

The drawing calls themselves stay as they are, including things that look tempting to merge, such as the three password labels or the sample fields. Folding those together would mix a question about content with a question about recomposition. The reads of DrawDefaults.defaultValue beside the two icon size modifiers also stay, since removing them is a separate decision and has no bearing on the skip rule.

Nothing changes for users of the class. The constructors, the public classId field and the case numbers are untouched, so a default such as ChipContent, built from id 20, or DEFAULT_CONFIG, built from id 5, gets the same block as before. The new method is private, so it adds nothing that other files could come to depend on. The class comment gains a short mention that skippable blocks share one check, and the explanation in case 1 moves to the method.

A test should pin the protocol with a fake or mocked Composer, if the runtime type allows it. For each of the fourteen ids, flags 2 should pass false and 0, and flags 3 should pass true and 1. When the composer declines, skipToGroupEnd should be called exactly once and nothing drawn; when it approves, skipToGroupEnd should not be called by the block. In both outcomes the result should be Unit.INSTANCE. One further case with a non-Integer second argument should show that the composer is never asked.

@@ -1,7 +1,8 @@
 /*
  * Packs many small two-argument lambdas into one Function2 whose invoke picks a body by classId,
  * which is fixed at construction. Most bodies are composable content blocks that take a Composer
- * and an Integer of changed flags. Others pass a CancellationSignal and a Callback on to
+ * and an Integer of changed flags; those that may be skipped all share one check, which also
+ * steps the composer over the group. Others pass a CancellationSignal and a Callback on to
  * credential controllers, build stable string keys for list items, or fold coroutine context
  * elements into a string or a combined context. Each branch casts obj1 and obj2 without checking,
  * so the caller must pass the types that the chosen case expects. No state is shared between calls
@@ -90,6 +91,24 @@
             this.classId = i;
       }
 
+      /**
+       * Decides whether a skippable content block draws its body in this pass. The body runs only
+       * when shouldExecute approves, given whether the low two bits of the flags differ from 2 and
+       * bit 0 of the flags. For example, flags 2 give the arguments false and 0, while flags 3 give
+       * true and 1. Otherwise skipToGroupEnd is called here, so the composer steps over the group
+       * and the caller only has to leave its body out.
+       *
+       * Flags that are not an Integer fail at the cast, before the composer is asked anything.
+       */
+      private static boolean enterOrSkipGroup(Composer composer, Object changedFlags) {
+            int changed = (Integer) changedFlags;
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                  return true;
+            }
+            composer.skipToGroupEnd();
+            return false;
+      }
+
       @Override
       public final Object invoke(Object obj1, Object obj2) {
             String recentSearch;
@@ -102,57 +121,37 @@
                         return Unit.INSTANCE;
                   case 1:
                         Composer composer = (Composer) obj1;
-                        int changed = (Integer) obj2;
-                        // The body runs only when shouldExecute approves, given bit 0 of changed
-                        // and whether the low two bits differ from 2. For example, changed 2 gives
-                        // the arguments 0 and false, while changed 3 gives 1 and true. Otherwise
-                        // skipToGroupEnd is called so the composer steps over this group, and
-                        // every Composer case below repeats this pattern.
-                        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        if (enterOrSkipGroup(composer, obj2)) {
                               // The label string is looked up through the composer each time the
                               // body runs rather than being cached, and the trailing 4094 is
                               // handed to TextComposables.text as it stands.
                               TextComposables.text(StringResources.stringResource(composer, R.string.profile_settings_account_current_password), null, 0L, 0L, null, null, 0, false, 0, 0, null, composer, 0, 0, 4094);
-                        } else {
-                              composer.skipToGroupEnd();
                         }
                         return Unit.INSTANCE;
                   case 2:
                         Composer composer2 = (Composer) obj1;
-                        int changed2 = (Integer) obj2;
-                        if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                        if (enterOrSkipGroup(composer2, obj2)) {
                               TextComposables.text(StringResources.stringResource(composer2, R.string.profile_settings_account_new_password), null, 0L, 0L, null, null, 0, false, 0, 0, null, composer2, 0, 0, 4094);
-                        } else {
-                              composer2.skipToGroupEnd();
                         }
                         return Unit.INSTANCE;
                   case 3:
                         Composer composer3 = (Composer) obj1;
-                        int changed3 = (Integer) obj2;
-                        if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
+                        if (enterOrSkipGroup(composer3, obj2)) {
                               // Unlike the neighbouring label cases, the mismatch message is drawn
                               // with FieldComposables.styledText rather than TextComposables.text.
                               FieldComposables.styledText(0, null, StringResources.stringResource(composer3, R.string.profile_settings_account_password_not_same), composer3);
-                        } else {
-                              composer3.skipToGroupEnd();
                         }
                         return Unit.INSTANCE;
                   case 4:
                         Composer composer4 = (Composer) obj1;
-                        int changed4 = (Integer) obj2;
-                        if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
+                        if (enterOrSkipGroup(composer4, obj2)) {
                               TextComposables.text(StringResources.stringResource(composer4, R.string.profile_settings_account_confirm_password), null, 0L, 0L, null, null, 0, false, 0, 0, null, composer4, 0, 0, 4094);
-                        } else {
-                              composer4.skipToGroupEnd();
                         }
                         return Unit.INSTANCE;
                   case 5:
                         Composer composer5 = (Composer) obj1;
-                        int changed5 = (Integer) obj2;
-                        if (composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
+                        if (enterOrSkipGroup(composer5, obj2)) {
                               FieldComposables.plainTextLabel(StringResources.stringResource(composer5, R.string.profile_spotlight_send_message_hint), composer5, 0);
-                        } else {
-                              composer5.skipToGroupEnd();
                         }
                         return Unit.INSTANCE;
                   case 6:
@@ -180,26 +179,20 @@
                         return Unit.INSTANCE;
                   case 14:
                         Composer composer6 = (Composer) obj1;
-                        int changed6 = (Integer) obj2;
-                        if (composer6.shouldExecute((changed6 & 3) != 2, changed6 & 1)) {
+                        if (enterOrSkipGroup(composer6, obj2)) {
                               // The tags placeholder is shown as a hint through plainTextHint,
                               // whereas case 5 uses plainTextLabel for its message hint.
                               FieldComposables.plainTextHint(StringResources.stringResource(composer6, R.string.tags_placeholder), composer6, 0);
-                        } else {
-                              composer6.skipToGroupEnd();
                         }
                         return Unit.INSTANCE;
                   case 15:
                         Composer composer7 = (Composer) obj1;
-                        int changed7 = (Integer) obj2;
-                        if (composer7.shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
+                        if (enterOrSkipGroup(composer7, obj2)) {
                               int i = DrawDefaults.defaultValue;
                               // The icon gets a fixed size of 24 on the companion modifier, and
                               // case 26 builds the same modifier for its share image.
                               Modifier modifierSize = app.sync3.ComposeModifierCalls.size(Modifier.Companion, 24);
                               ImageComponentsKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_smash_search, composer7, 6), modifierSize, 0L, composer7, 0, 4);
-                        } else {
-                              composer7.skipToGroupEnd();
                         }
                         return Unit.INSTANCE;
                   case 16:
@@ -249,71 +242,50 @@
                         return ((ChatComponentHolder) obj2).component.build();
                   case 20:
                         Composer composer8 = (Composer) obj1;
-                        int changed8 = (Integer) obj2;
-                        if (composer8.shouldExecute((changed8 & 3) != 2, changed8 & 1)) {
+                        if (enterOrSkipGroup(composer8, obj2)) {
                               // Cases 20 through 24 render fixed sample content whose strings are
                               // literals, not resources, so they are not localized.
                               SampleFields.emptyField(null, composer8, 0);
-                        } else {
-                              composer8.skipToGroupEnd();
                         }
                         return Unit.INSTANCE;
                   case 21:
                         Composer composer9 = (Composer) obj1;
-                        int changed9 = (Integer) obj2;
-                        if (composer9.shouldExecute((changed9 & 3) != 2, changed9 & 1)) {
+                        if (enterOrSkipGroup(composer9, obj2)) {
                               SampleFields.labeledField("Birthday", null, 0L, composer9, 6, 6);
-                        } else {
-                              composer9.skipToGroupEnd();
                         }
                         return Unit.INSTANCE;
                   case 22:
                         Composer composer10 = (Composer) obj1;
-                        int changed10 = (Integer) obj2;
-                        if (composer10.shouldExecute((changed10 & 3) != 2, changed10 & 1)) {
+                        if (enterOrSkipGroup(composer10, obj2)) {
                               SampleFields.valueField("08 Jan 2006", null, 0L, composer10, 6, 6);
-                        } else {
-                              composer10.skipToGroupEnd();
                         }
                         return Unit.INSTANCE;
                   case 23:
                         Composer composer11 = (Composer) obj1;
-                        int changed11 = (Integer) obj2;
-                        if (composer11.shouldExecute((changed11 & 3) != 2, changed11 & 1)) {
+                        if (enterOrSkipGroup(composer11, obj2)) {
                               SampleFields.labeledField("Phone Number", null, 0L, composer11, 6, 6);
-                        } else {
-                              composer11.skipToGroupEnd();
                         }
                         return Unit.INSTANCE;
                   case 24:
                         Composer composer12 = (Composer) obj1;
-                        int changed12 = (Integer) obj2;
-                        if (composer12.shouldExecute((changed12 & 3) != 2, changed12 & 1)) {
+                        if (enterOrSkipGroup(composer12, obj2)) {
                               SampleFields.valueField("+33 ***** 55 55", null, 0L, composer12, 6, 6);
-                        } else {
-                              composer12.skipToGroupEnd();
                         }
                         return Unit.INSTANCE;
                   case 25:
                         Composer composer13 = (Composer) obj1;
-                        int changed13 = (Integer) obj2;
-                        if (composer13.shouldExecute((changed13 & 3) != 2, changed13 & 1)) {
+                        if (enterOrSkipGroup(composer13, obj2)) {
                               // The phone image is drawn with a null modifier and a trailing 6,
                               // while case 26 passes an explicit size modifier and a trailing 4.
                               ImageComponentsKt.ImageWithModifier(R.drawable.ic_smash_phone_fill, null, 0L, composer13, 0, 6);
-                        } else {
-                              composer13.skipToGroupEnd();
                         }
                         return Unit.INSTANCE;
                   case 26:
                         Composer composer14 = (Composer) obj1;
-                        int changed14 = (Integer) obj2;
-                        if (composer14.shouldExecute((changed14 & 3) != 2, changed14 & 1)) {
+                        if (enterOrSkipGroup(composer14, obj2)) {
                               int i2 = DrawDefaults.defaultValue;
                               Modifier modifierSize2 = app.sync3.ComposeModifierCalls.size(Modifier.Companion, 24);
                               ImageComponentsKt.ImageWithModifier(R.drawable.ic_smash_share_nodes_fill, modifierSize2, 0L, composer14, 0, 4);
-                        } else {
-                              composer14.skipToGroupEnd();
                         }
                         return Unit.INSTANCE;
                   case 27:
